The set of advancements that the ninja info card can show is fixed inside the packet's constructor as 27 separate calls. Another addon, or a new release in this one, cannot make the card report an extra advancement without editing that block. The "adv:" key prefix is also spelled out only inside the packet, so code reading the flags has to repeat it.

The tracked advancements should live in one ordered, shared list. Code should be able to add ids to it at start-up and to read it back. Malformed ids should be rejected early. The packet contents for the existing ids must stay exactly as they are today.

Today the constructor fills the snapshot in two steps. It copies the player's persisted compound into `kgFlags`. Then, only when the player is an `EntityPlayerMP`, it calls `bakeAdvancement` once per id in a hand-written run of 27 calls, from "narutomod:achievementmedicalgenin" down to "shinobiaddon:sevenheavens_acquired". Each call stores a boolean under `"adv:" + id`, holding whatever `ProcedureUtils.advancementAchieved` returns for that player.

The whole notion of which advancements the card knows about is therefore a sequence of statements in a constructor. Nothing outside the packet can learn that list, and nothing outside it can extend it.

That is a real gap for a file whose purpose is to carry the card's data. The list already mixes two namespaces, "narutomod:" and "shinobiaddon:". A third source of releases would have to patch this constructor. There would be no way to ask what is tracked, for example to build the card's rows from the same list.

The string "adv:" appears only inside `bakeAdvancement`, as a literal. Whatever reads these flags on the client side probably has to hard-code the same prefix. That is an easy place for the two sides to drift apart.

My plan is to turn the 27 calls into a static, ordered registry that the class itself owns. I will use a `LinkedHashSet<String>` filled in a static initializer with exactly the current 27 ids, in their current order. A public static method will add an id, and another will return a read-only copy of the registry. The prefix becomes a public constant, `ADVANCEMENT_FLAG_PREFIX`, with the value "adv:". I will also add a small static helper that looks up one advancement flag in a compound using that constant, so readers never spell the prefix themselves. The constructor then loops over a copy of the registry instead of listing ids.

I considered keeping a plain `String[]` constant and looping over it. That removes the repetition but still leaves the list closed, and closing the list is the actual complaint. I also considered letting callers pass extra ids into the constructor. That would change how the packet is created, and both request paths currently build it with just `new PacketSendPlayerData(targetPlayer)` or `new PacketSendPlayerData(target)`. Every such call site would then have to know the extras. A class-level registry keeps those call sites untouched and makes one registration apply everywhere.

Registration rejects a null id, and it rejects an id without a colon separating a non-empty namespace from a non-empty path. Both raise an `IllegalArgumentException`, and for a malformed id the message quotes the offending value. The id is trimmed before it is stored, so " myaddon:wind_release " and "myaddon:wind_release" count as the same entry. The method returns the boolean result of `Set.add`, so a duplicate registration is harmless and tells the caller it changed nothing. The 27 built-in ids all have the namespace:path shape, so the static initializer cannot throw.

For thread safety, registration and the read-back are `synchronized` on the class. Registrations will normally happen during mod start-up. Packets are built on the server thread when a request arrives. The read-back returns an unmodifiable copy, so the constructor iterates a stable snapshot even if some late registration happens meanwhile. The copy also means outside code cannot change the registry through the returned set. The static set is declared before the static block, so it exists when the initializer starts filling it.

The wire format does not change. `toBytes` and `fromBytes` are untouched: they still write and read the string, two floats, a double, the tag and four doubles. For the default registry the tag holds the same keys with the same values as before. For example, for a server player who has opened the Sharingan, the compound today gets "adv:narutomod:sharinganopened" = true from the explicit call. With the new lines it gets the same key and value from the loop, because that id is in the registry and the prefix constant is "adv:".

The difference appears only when something registers an extra id. Suppose another addon registers "myaddon:wind_release" at start-up. Today nothing can make that key appear. With the new lines, every packet built for a server player afterwards also carries "adv:myaddon:wind_release", with the player's real state. An attempt to register "wind_release" fails immediately with the exception instead of silently baking a key that can never be achieved.

The behaviour for non-server players stays as it is. The loop sits inside the same `instanceof EntityPlayerMP` check, so a packet built from any other `EntityPlayer` still holds only the persisted keys. I will keep the existing comment on that branch and only add a sentence about baking every tracked id.

The comments need updating where they would otherwise become false. The `kgFlags` description mentions "adv:"-prefixed booleans. It will now point to the constant and say that the booleans cover every tracked advancement. The constructor's note about values being read at construction time gains a sentence: the tracked list is also read then, so an id registered later does not appear in a packet that already exists. The comment in `bakeAdvancement` keeps its example, which still holds, but names the constant instead of the literal.

The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I will add them as their own group after the netty import. The lookup helper uses `func_74767_n`, the boolean getter matching the `func_74757_a` setter already called here. It treats a null compound as "not achieved", just as a missing key reads as false.

Several things are worth pinning down in a test. The read-back, freshly initialised, must equal the 27 current ids in their current order. Registering "a:b" twice returns true and then false. Null, "", "abc", ":b" and "a:" each throw. " a:b " is stored as "a:b". The returned set rejects `add`. For a baked compound holding "adv:x:y" = true, the lookup helper returns true for "x:y" and false for an unknown id and for a null compound. A round trip through `toBytes` and `fromBytes` with only the default ids must keep the same keys and values as before.

The handler and the rest of the packet keep their current behaviour. In particular the self-view branch still builds the card from the local player object, and the two request paths compile and behave unchanged.

@@ -12,6 +12,10 @@
 import com.velralio.shinobiaddon.stats.ShinobiPersistedData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,7 +36,8 @@
     private double ninjaXp;
     /**
      * Flag compound shown by the card: the keys taken from the player's persisted data plus the
-     * "adv:"-prefixed booleans that bakeAdvancement adds.
+     * booleans that bakeAdvancement adds under ADVANCEMENT_FLAG_PREFIX for every tracked
+     * advancement.
      */
     private NBTTagCompound kgFlags;
     private double taijutsuXp;
@@ -40,12 +45,79 @@
     private double speedXp;
     private double strengthXp;
 
+    /** Prefix put in front of every advancement id when its state is stored in the flag compound. */
+    public static final String ADVANCEMENT_FLAG_PREFIX = "adv:";
+
+    /**
+     * Advancement ids whose state is copied into the flag compound of every packet built for a
+     * server player, in registration order. Starts with the ids the card has always shown; more
+     * can be added with registerTrackedAdvancement, normally during mod start-up.
+     */
+    private static final Set<String> TRACKED_ADVANCEMENTS = new LinkedHashSet<String>();
+
+    static {
+        registerTrackedAdvancement("narutomod:achievementmedicalgenin");
+        registerTrackedAdvancement("narutomod:sharinganopened");
+        registerTrackedAdvancement("narutomod:mangekyosharinganopened");
+        registerTrackedAdvancement("narutomod:eternalmangekyoachieved");
+        registerTrackedAdvancement("narutomod:rinneganawakened");
+        registerTrackedAdvancement("narutomod:rinnesharinganactivated");
+        registerTrackedAdvancement("narutomod:byakuganopened");
+        registerTrackedAdvancement("narutomod:tenseigan_achieved");
+        registerTrackedAdvancement("narutomod:tensei_byakugan_activated");
+        registerTrackedAdvancement("narutomod:hyoton_acquired");
+        registerTrackedAdvancement("narutomod:yooton_acquired");
+        registerTrackedAdvancement("narutomod:ranton_acquired");
+        registerTrackedAdvancement("narutomod:bakuton_acquired");
+        registerTrackedAdvancement("narutomod:futton_acquired");
+        registerTrackedAdvancement("narutomod:shakuton_acquired");
+        registerTrackedAdvancement("narutomod:mokuton_acquired");
+        registerTrackedAdvancement("narutomod:shikotsumyaku_acquired");
+        registerTrackedAdvancement("narutomod:jiton_acquired");
+        registerTrackedAdvancement("narutomod:kekkei_tota_awakened");
+        registerTrackedAdvancement("narutomod:openedgates");
+        registerTrackedAdvancement("shinobiaddon:blaze_release_acquired");
+        registerTrackedAdvancement("shinobiaddon:dark_release_acquired");
+        registerTrackedAdvancement("shinobiaddon:steel_release_acquired");
+        registerTrackedAdvancement("shinobiaddon:swift_release_acquired");
+        registerTrackedAdvancement("shinobiaddon:typhoon_release_acquired");
+        registerTrackedAdvancement("shinobiaddon:black_lightning_release_acquired");
+        registerTrackedAdvancement("shinobiaddon:sevenheavens_acquired");
+    }
+
+    /**
+     * Adds an advancement id, in namespace:path form, to the ids baked into every later packet.
+     * Surrounding whitespace is ignored. Returns false if the id was already tracked.
+     */
+    public static synchronized boolean registerTrackedAdvancement(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Advancement id must not be null");
+        }
+        String trimmed = id.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Advancement id must look like namespace:path, got \"" + id + "\"");
+        }
+        return TRACKED_ADVANCEMENTS.add(trimmed);
+    }
+
+    /** Read-only copy of the tracked advancement ids, in registration order. */
+    public static synchronized Set<String> getTrackedAdvancements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(TRACKED_ADVANCEMENTS));
+    }
+
+    /** Whether a flag compound built by this packet marks the given advancement as achieved. */
+    public static boolean hasAdvancementFlag(NBTTagCompound flags, String id) {
+        return flags != null && flags.func_74767_n(ADVANCEMENT_FLAG_PREFIX + id);
+    }
+
     
     public PacketSendPlayerData() {}
     
     /**
      * Every value is read here at construction time, so the packet reflects the player at that
-     * moment, not at the moment it is sent.
+     * moment, not at the moment it is sent. The tracked advancement list is read here as well, so
+     * an id registered afterwards does not show up in an existing packet.
      */
     public PacketSendPlayerData(EntityPlayer player) {
         this.playerName = player.func_70005_c_();
@@ -61,43 +133,20 @@
         // Bake server-side advancement states into the flags so the client can read them
         if (player instanceof EntityPlayerMP) {
             // Only a server player gets advancement flags; any other EntityPlayer leaves kgFlags
-            // with just the persisted keys, so the card finds no adv: entries.
+            // with just the persisted keys, so the card finds no adv: entries. Every id tracked at
+            // this moment is baked, in registration order.
             EntityPlayerMP mp = (EntityPlayerMP) player;
-            bakeAdvancement(mp, "narutomod:achievementmedicalgenin");
-            bakeAdvancement(mp, "narutomod:sharinganopened");
-            bakeAdvancement(mp, "narutomod:mangekyosharinganopened");
-            bakeAdvancement(mp, "narutomod:eternalmangekyoachieved");
-            bakeAdvancement(mp, "narutomod:rinneganawakened");
-            bakeAdvancement(mp, "narutomod:rinnesharinganactivated");
-            bakeAdvancement(mp, "narutomod:byakuganopened");
-            bakeAdvancement(mp, "narutomod:tenseigan_achieved");
-            bakeAdvancement(mp, "narutomod:tensei_byakugan_activated");
-            bakeAdvancement(mp, "narutomod:hyoton_acquired");
-            bakeAdvancement(mp, "narutomod:yooton_acquired");
-            bakeAdvancement(mp, "narutomod:ranton_acquired");
-            bakeAdvancement(mp, "narutomod:bakuton_acquired");
-            bakeAdvancement(mp, "narutomod:futton_acquired");
-            bakeAdvancement(mp, "narutomod:shakuton_acquired");
-            bakeAdvancement(mp, "narutomod:mokuton_acquired");
-            bakeAdvancement(mp, "narutomod:shikotsumyaku_acquired");
-            bakeAdvancement(mp, "narutomod:jiton_acquired");
-            bakeAdvancement(mp, "narutomod:kekkei_tota_awakened");
-            bakeAdvancement(mp, "narutomod:openedgates");
-            bakeAdvancement(mp, "shinobiaddon:blaze_release_acquired");
-            bakeAdvancement(mp, "shinobiaddon:dark_release_acquired");
-            bakeAdvancement(mp, "shinobiaddon:steel_release_acquired");
-            bakeAdvancement(mp, "shinobiaddon:swift_release_acquired");
-            bakeAdvancement(mp, "shinobiaddon:typhoon_release_acquired");
-            bakeAdvancement(mp, "shinobiaddon:black_lightning_release_acquired");
-            bakeAdvancement(mp, "shinobiaddon:sevenheavens_acquired");
+            for (String id : getTrackedAdvancements()) {
+                bakeAdvancement(mp, id);
+            }
         }
     }
 
     private void bakeAdvancement(EntityPlayerMP player, String id) {
-        // The key is the id with "adv:" in front, e.g. "narutomod:sharinganopened" becomes
-        // "adv:narutomod:sharinganopened", holding what ProcedureUtils.advancementAchieved returns
-        // for this player; kgFlags must already be set by the constructor.
-        this.kgFlags.func_74757_a("adv:" + id, ProcedureUtils.advancementAchieved(player, id));
+        // The key is the id with ADVANCEMENT_FLAG_PREFIX in front, e.g. "narutomod:sharinganopened"
+        // becomes "adv:narutomod:sharinganopened", holding what ProcedureUtils.advancementAchieved
+        // returns for this player; kgFlags must already be set by the constructor.
+        this.kgFlags.func_74757_a(ADVANCEMENT_FLAG_PREFIX + id, ProcedureUtils.advancementAchieved(player, id));
     }
     
     @Override
